When a company switch is turned down, the dashboard's company picker keeps showing the company the user picked, although the session still belongs to the previous one. The picker should go back to the company actually in use, without triggering another switch, so users know whose data they are working with.

On a successful switch reply, changeCompanyListner goes on to getCurrency() while the fragment is attached. A reply that parses but is not accepted has no branch of its own: nothing happens after it and company_spinner stays on the refused entry. The picker then names one company while the stored token belongs to another. It also makes a retry awkward, because a Spinner raises no selection event when the entry it already shows is picked again.

The stored "token" is the natural reference for the company in use, since a refusal leaves it alone. I prefer looking it up in companyList to remembering the previous spinner position in a new field, which would have to be kept in step with every list reload. The search runs from the end so that repeated tokens resolve to the last match. Take three companies with tokens "t1", "t2" and "t3", where "t1" is stored and the third is picked and refused. At present the spinner stays at position 2; with the new branch the search stops at 0 and the spinner moves there.

Moving the spinner from code raises onItemSelected just as a user's pick does, so selectSpinner has to be false for that one call or the fragment would send a fresh switch request. The flag must only be cleared when the position really changes, otherwise no event arrives to use it up and the user's next pick is lost. If the stored token matches nothing, the search ends at -1 and both spinner and flag are left alone. The comment on selectSpinner says it stays true for the rest of the view's life, which stops being so and needs rewording.

The new branch runs only while an activity is attached. A reply that is not valid JSON still lands in the existing catch and is only printed, so the picker does not move in that case. A test should pin down that a refusal returns the spinner to the stored company, that no second request follows, and that the next user pick is sent.

@@ -59,8 +59,8 @@
     private List<CompanyListObject> companyList = new ArrayList<>();
     private CompanySpinnerAdapter spinnerArrayAdapter;
     /**
-     * Stays false until the first onItemSelected call, then stays true for the rest of this view's
-     * life.
+     * False while the next onItemSelected call is expected from code: during the initial setup and
+     * when a refused switch moves the spinner back. That call sets it to true again.
      */
     private boolean selectSpinner = false;
     /**
@@ -344,6 +344,20 @@
                         // needs the host activity.
                         getCurrency();
                     }
+                } else if (getActivity() != null) {
+                    // The switch was refused, so the spinner returns to the company whose token is
+                    // still stored; with several matches the last one wins, as in setCompanyAdapter.
+                    String activeToken = _commonFunction.getPrefInstance().getSession("token");
+                    int position = companyList.size() - 1;
+                    while (position >= 0 && !companyList.get(position).getSecurityToken().equals(activeToken)) {
+                        position--;
+                    }
+                    // The flag is cleared only for a real move; without one no selection event
+                    // follows and the user's next pick would be skipped.
+                    if (position >= 0 && position != company_spinner.getSelectedItemPosition()) {
+                        selectSpinner = false;
+                        company_spinner.setSelection(position);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
